Saving a splash response and reading the cached one each carry their own copy of the code that sets up the shared store on first use. Both must pass the same arguments, because whichever runs first decides the store the other gets, yet nothing keeps the two copies in step. Have that setup written once, and tidy the cached read so its null handling is easier to follow. Callers must notice no difference: a failed setup still makes a save return false, and still reaches the caller of a cached read.

The manager field holds one SplashStore that saveResponse and getCachedResponse share. Each of them checks whether manager is null and, if so, calls SplashStore.create with the context, the default name, a null third argument and the default key. The two blocks are the same apart from indentation. Whichever method runs first fixes the store for both, so a change to the arguments in only one block would make the store depend on call order. Nothing in the code guards against that, and the symptom would be hard to trace back to its cause.

I want one private function, openStore, that does the null check, creates the store, keeps it in manager and returns it. Both methods then ask it for the store. I considered a by lazy property, which is the usual Kotlin answer to create on first use, but creation needs a Context and the class only receives one as a method argument. I would have to stash a context or change how the object is built, which is a lot to take on for a small tidy-up. A function that takes the context fits what is there.

The one real difference between the two methods is where creation sits relative to the try, and I have to keep it. In saveResponse creation is inside the try, so an exception from it ends in the catch and the result is false, as the comment there promises. In getCachedResponse creation comes before the try, so the exception goes to the caller. For that reason openStore must not catch anything itself. In saveResponse I call it inside the try, and in getCachedResponse I call it before the try and hold the result in a local. The existing comment about creation sitting outside the try stays true.

Nullability needs the same care. I have not confirmed whether SplashStore.create can return null, so I leave the return type of openStore as SplashStore?, matching the field, and keep the !! at the point of use. If create did return null, the !! in getCachedResponse would still fail inside the try and give null, as it does today, and saveResponse would still give false. Moving the !! into openStore would look neater, but it would let that failure out of getCachedResponse to the caller, which is a change in behaviour.

While I am in getCachedResponse, the body of the try can be simpler. It builds a Gson, loads the string, and then uses an if and else spread over several lines only to pass null through. A safe call with let says the same thing directly. The one shift is that Gson is now built after the load, and only when there is something to parse. No caller can see that, since the instance was local and never kept.

Two inputs show the result is unchanged. If load returns null, the present lines take the else branch and return null; the new lines skip the let and return null. If load returns a truncated string such as a single opening brace, fromJson throws in both versions, the catch prints the stack trace and the result is null. A well-formed object goes through the same fromJson call with BeanResponse::class.java and gives the same bean.

The release method stays as it is. It reads manager with a safe call, so releasing before any save or load does nothing, and routing it through openStore would create a store only to clear it. Because manager is kept after clear, openStore hands back the same instance afterwards. The comment on manager should say who creates it now and why release goes around that path, so nobody tidies release the wrong way later.

A test should pin down the asymmetry first: with creation made to throw, saveResponse returns false while getCachedResponse lets the exception through, and because manager is still null a later call tries again. Next, a save followed by a cached read on the same object should create the store only once, in either order. Last, a null load and a malformed string should both give null. Replacing SplashStore.create in a test probably needs a static mock or a context that fails, which still has to be checked.

@@ -29,7 +29,9 @@
 
     private val tag = "SplashResponse"
     /**
-     * Lazily created and shared by saveResponse and getCachedResponse, and kept after release.
+     * Created on first use by openStore, which saveResponse and getCachedResponse share, and kept
+     * after release. Only release reads it directly, so that it never creates a store just to
+     * clear it.
      */
     private var manager: SplashStore? = null
 
@@ -114,12 +116,7 @@
 
         // Returns false on any exception, including a failure while creating the store.
         return try {
-            if( manager == null) {
-                manager = SplashStore.create(
-                    context, SplashStore.defaultName(), null, SplashStore.defaultKey()
-                )
-            }
-            manager!!.save(json)
+            openStore(context)!!.save(json)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,20 +129,13 @@
 
         // Unlike in saveResponse, creating the store here sits outside the try, so its exceptions
         // reach the caller.
-        if( manager == null) {
-            manager = SplashStore.create(
-                context, SplashStore.defaultName(), null, SplashStore.defaultKey()
-            )
-        }
+        val store = openStore(context)
 
         return try {
-            val gson = Gson()
             // A null load yields null. Malformed JSON is caught and also yields null.
-            val json = manager!!.load()
-            if (json != null) gson.fromJson(
-                json,
-                BeanResponse::class.java
-            ) else null
+            store!!.load()?.let { json ->
+                Gson().fromJson(json, BeanResponse::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -156,6 +146,20 @@
         // Clears stored data but keeps manager, so later saves and loads reuse the same store.
         manager?.clear()
     }
+
+    /**
+     * Returns the shared store, creating it on first use and keeping it in manager. Exceptions
+     * from the creation reach the caller. manager then stays null, so the next call tries again.
+     */
+    private fun openStore(context: Context): SplashStore? {
+        if (manager == null) {
+            manager = SplashStore.create(
+                context, SplashStore.defaultName(), null, SplashStore.defaultKey()
+            )
+        }
+        return manager
+    }
+
     class ResponseHandler(private val callback: SplashCallback) : c_2() {
         override fun onError(response: d<String>?) {
             super.onError(response)
